The controller layout mode of this content callback always decorates its node with the same fixed modifier. Callers that build this lambda cannot size, pad or tag the controller layout differently, short of wrapping it in another layout. Callers should be able to pass their own modifier for that node. Existing callers that pass none must get exactly the current layout.

Today the non-zero index path builds its node modifier in one place: `extendedHollowModifier` is always `androidx.compose.foundation.layout.b.f(ComposeLayout.INSTANCE)`. That value goes through `Flows.materializeModifier` and is then set on the node with `ComposeNodeLayout.setModifier`. Nothing the lambda captures can influence it. The constructor takes only the content, the wrapper and the index. So every controller layout produced through this class looks the same from the outside, and any sizing or decoration has to come from an extra parent node.

The least invasive fix is an optional modifier held by the lambda itself. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `null`. That way every current construction site compiles unchanged and keeps the default. The new field is final, like `content` and `state`, so the captured value cannot change between compositions of the same instance. I considered combining the caller's modifier with the default one. The file has no existing call that chains modifiers, though, and I would rather not guess at an API. Replacing the default when a modifier is given is simple and predictable. A caller who wants the default as well can build it themselves.

The index 0 path hands the content and wrapper straight to `ComposeScreens.cardPair` and never builds a node here. So the modifier does not apply there, and I state that in the constructor comment rather than inventing a parameter for `cardPair`. The skip path, where the masked flags equal 2 and `E()` is true, is untouched. So is the slot handling for the `ScopedController` and `ControllerMeasurePolicy`: the modifier is not remembered in a slot and is re-read on every pass, as the current default is.

Take two examples. Built with `new ComposeContentLambda2(content, wrapper, 1)`, the field is `null`. The layout modifier is still `b.f(ComposeLayout.INSTANCE)`, so the node gets the same modifier as now. Built with `new ComposeContentLambda2(content, wrapper, 1, custom)`, the node currently cannot receive `custom` at all. After the change, `custom` is what `materializeModifier` receives and what `setModifier` stores. Built with index 0 and a custom modifier, the result is the same `cardPair` call as before.

A test should cover three things. The three-argument constructor yields a `null` modifier and the default node modifier. A supplied modifier reaches the node in place of the default. Index 0 behaves identically with or without a modifier.

@@ -21,12 +21,20 @@
 	public final int index;
 	public final Function2 content;
 	public final ComposableLambdaWrapper state;
+	public final Modifier modifier;
 
 	public ComposeContentLambda2(Function2 function2, ComposableLambdaWrapper livecomposableLambda, int n) {
+		this(function2, livecomposableLambda, n, null);
+	}
+
+	// The modifier, when not null, replaces the default modifier of the controller layout node.
+	// It has no effect for index 0, which delegates to ComposeScreens.cardPair without a node.
+	public ComposeContentLambda2(Function2 function2, ComposableLambdaWrapper livecomposableLambda, int n, Modifier modifier) {
 		super(2);
 		this.index = n;
 		this.content = function2;
 		this.state = livecomposableLambda;
+		this.modifier = modifier;
 	}
 
 	@Override
@@ -60,7 +68,12 @@
 						composer3.f0(targetObject);
 					}
 					ScopedController scopeFactory = (ScopedController) targetObject;
-					Modifier extendedHollowModifier = androidx.compose.foundation.layout.b.f(ComposeLayout.INSTANCE);
+					// A caller-supplied modifier replaces the default layout modifier; without one
+					// the default built from ComposeLayout.INSTANCE is used.
+					Modifier layoutModifier = modifier;
+					Modifier extendedHollowModifier = layoutModifier != null
+							? layoutModifier
+							: androidx.compose.foundation.layout.b.f(ComposeLayout.INSTANCE);
 					Function2 undoRedoContent = lambdaContent;
 					// The captured content comes first and the wrapper second. ListContent(list,
 					// 11) is wrapped with key -1953651383 and invoked with i(composer3, 0) after
